The refund records screen repeats the same rule for showing a missing amount as "0" in each row and in all three header totals. Keep that rule in a single place so rows and header cannot drift apart, with every displayed amount unchanged.

Four amounts on this screen are prepared by the same expression: UIUtilsSl.formatPrice applied to a value with an Elvis fallback to "0". The row does this for item.refund_money, and the observer of orderShFklistM does it for un_amount, consult_amount and pay_amount. Only a comment in the row code says that the header follows the same rule. Anyone who changes the fallback has to find all four copies, and missing one would make the header and the rows treat a missing amount differently.

I will put the fallback and the call to formatPrice into one private function of the activity, formatAmountOrZero, and call it from all four places. The adapter's anonymous object can reach a private member of the enclosing activity, so one function serves both the rows and the header. I considered looping over pairs of header views and values, but that would leave the row with its own copy and make three plain assignments harder to read. The function stays private because the rule belongs to this screen, and goHere, which OrderShDetailActivity calls, is not involved.

The results stay the same. With refund_money null, the present code passes "0" to formatPrice, and the new function does too. With pay_amount "12.5", both pass "12.5". An empty string is not null, so it still reaches formatPrice as it is. The function takes a String?, which is probably the declared type of all four properties, given the string fallback; compiling will confirm that.

The comment in the row code becomes redundant, so its content moves to the new function's KDoc, where it covers rows and header together. A test should pin down that a null amount and an explicit "0" give the same text in a row and in each of the three header fields, and that a non-null amount is formatted from its own value.

@@ -77,9 +77,7 @@
                         "-1" -> "已取消"
                         else -> "未知状态${item.status}"
                     }
-                    // A null refund_money is formatted as "0", as are the header amounts in
-                    // initListener.
-                    itemViewBinding.dstFkje.dealerText = UIUtilsSl.formatPrice(item.refund_money ?: "0")
+                    itemViewBinding.dstFkje.dealerText = formatAmountOrZero(item.refund_money)
                     itemViewBinding.dstZffs.dealerText = item.pay_name
                     itemViewBinding.dstZfrq.dealerText = item.create_time
                     itemViewBinding.tvBz.text = item.reason
@@ -89,14 +87,20 @@
             }, fgLineDrawable = R.drawable.fenge_line_10_tran)
     }
 
+    /**
+     * Formats an amount for display, in the rows and in the header alike. A null amount is
+     * formatted as "0".
+     */
+    private fun formatAmountOrZero(amount: String?) = UIUtilsSl.formatPrice(amount ?: "0")
+
     override fun initListener() {
         super.initListener()
         // Relies on mContext being a LifecycleOwner so that updates stop with this screen's
         // lifecycle.
         mViewModel.orderShFklistM.observe(mContext as LifecycleOwner) {
-            binding.dstDtje.dealerText = UIUtilsSl.formatPrice(it.un_amount ?: "0")
-            binding.dstYtje.dealerText = UIUtilsSl.formatPrice(it.consult_amount ?: "0")
-            binding.dstHtje.dealerText = UIUtilsSl.formatPrice(it.pay_amount ?: "0")
+            binding.dstDtje.dealerText = formatAmountOrZero(it.un_amount)
+            binding.dstYtje.dealerText = formatAmountOrZero(it.consult_amount)
+            binding.dstHtje.dealerText = formatAmountOrZero(it.pay_amount)
 
             // setList replaces all rows, so each refresh shows only the latest response.
             adapter?.setList(it.list)
